Changing the language/configuration dropdown starts a full load thread on every selection event. When the user moves quickly through the list, for example with a keyboard, D-pad or repeated taps, each intermediate entry launches its own load. Several loads then run at once, and all but the last one are wasted and compete for the device. Rapid successive selections should produce a single load for the entry the user finally lands on. The existing change notification and index bookkeeping should still happen for every change, and a single deliberate selection should still load promptly.

For `switchLabel` 0, `onItemSelected` compares `engine.savedConfigIndex` with `parent.getSelectedItemPosition()`. When they differ, it raises `handleEvent(36)`, stores the new index, makes sure `engine.handler` exists, and then immediately builds and starts a `new TaskThread(engine, 1)`. Nothing looks at whether an earlier load is still running. Nothing merges changes that arrive close together. So every distinct selection costs a thread creation and a complete load. This is the hot path of the listener, because a spinner driven by keys or a D-pad fires `onItemSelected` for each entry it passes over.

I see two ways to avoid the redundant loads. One is to track the running `TaskThread` and skip or cancel it. That depends on how `TaskThread` reacts to interruption and on when it finishes, and this class does not control either. It would also still start a load for the first intermediate entry.

The other way is to debounce. The file already ensures a `Handler` exists on the engine right before starting the thread, and the listener runs on the UI thread. So I can post the start of the load with a short delay and remove the previously posted one whenever a new change arrives. Only the last selection within the window actually starts a thread. That needs nothing beyond `Handler.postDelayed` and `removeCallbacks`, and it leaves `TaskThread` untouched, so I prefer it.

The listener keeps the pending `Runnable` and the `Handler` it was posted to as private fields. Keeping the handler matters: if `engine.handler` were ever replaced between two events, cancelling through the new handler would miss the callback posted to the old one. When the runnable fires, it clears these fields before starting the thread. The actual start stays exactly `new TaskThread(engine, 1)` followed by `start()`, moved into a small helper.

If the handler could not be created, its creation is wrapped in its own try and may leave `engine.handler` null. In that case the load starts immediately, as it does today, so a failure there never turns into a lost load. Exceptions from starting the thread inside the delayed runnable are logged with the same `"Error_MJGameMates:HCargarElemGameNet"` tag the current catch uses. The synchronous call site keeps its try/catch with that tag as well.

What stays the same per event is important to callers. `handleEvent(36)` is still raised for every change, still before `savedConfigIndex` is updated. `savedConfigIndex` is still set immediately, so the equality check behaves exactly as before for the next event. The comment saying the event comes before the index change and before the load thread starts remains true, now even more so. The only observable difference is timing: a single isolated selection starts its load after `LOAD_DELAY_MS` (250 ms) instead of at once. That is short enough not to feel sluggish, and it is the price of merging bursts. Probably `TaskThread` reads the new index from the engine rather than from the event. Because the index is stored before scheduling, the delayed thread sees the final value in either case. The `default` branch for `A0_2` is untouched, and so is `onNothingSelected`.

Here is an example. The saved index is 0 and the user steps through entries 1, 2 and 3 within about 100 ms. Today that gives three `handleEvent(36)` calls, `savedConfigIndex` ending at 3, and three `TaskThread` instances loading 1, 2 and 3 concurrently. With the debounce there are still three `handleEvent(36)` calls and `savedConfigIndex` still ends at 3, but exactly one thread starts, 250 ms after the selection of 3. In a second case the user taps entry 2 once. Today one thread starts immediately. Afterwards one thread starts 250 ms later. A burst that returns to a previously loaded index still triggers one load, because `savedConfigIndex` already holds the intermediate value. That is correct, just not optimised away.

A test, for instance with a paused main looper, should fire several selection changes in a row and verify that `handleEvent(36)` is called once per change. Before the clock advances no load may start, and after advancing past the delay exactly one load starts. A separate case should make `engine.handler` null and check that the load starts synchronously. I also update the class comment to state the merging behaviour for `switchLabel` 0.

@@ -12,12 +12,20 @@
 /**
  * switchLabel picks the behaviour: 0 casts object to GameController, and any other value casts it
  * to A0_2. A mismatched object throws ClassCastException.
+ * For switchLabel 0, selection changes that arrive within LOAD_DELAY_MS of each other are coalesced:
+ * every change is still notified and stored, but only the last one starts a load thread.
  */
 public final class SpinnerListener implements AdapterView.OnItemSelectedListener {
 	//. Objeto registrado para el listener
 	public final Object object;
 	//. Identificador clase
 	public final int switchLabel;
+	//. Retardo antes de lanzar la carga tras un cambio de seleccion (ms)
+	private static final long LOAD_DELAY_MS = 250;
+	//. Carga pendiente de lanzar (solo se ejecuta la ultima seleccion)
+	private Runnable pendingLoad;
+	//. Handler en el que se ha programado la carga pendiente
+	private Handler pendingHandler;
 	//------------------------------------------------------------------------------------------------------------
 	public SpinnerListener(Object object, int switchLabel) {
 		this.switchLabel = switchLabel;
@@ -50,9 +58,9 @@
 						if (engine.handler==null) {engine.handler = new Handler();}
 					} catch(Exception e) {ErrorLogger.logError("Error_MJGameMates:HCargarElemGameNet->HRecarCalGame", Log.getStackTraceString(e));}
 					try {
-						//. Iniciar el hilo de carga del nuevo juego
-						TaskThread mythread = new TaskThread(engine, 1);
-						mythread.start();
+						//. Iniciar el hilo de carga del nuevo juego, agrupando
+						//. los cambios rapidos de seleccion en una unica carga
+						scheduleLoad(engine);
 					} catch(Exception e) {ErrorLogger.logError("Error_MJGameMates:HCargarElemGameNet", Log.getStackTraceString(e));}
 				}
 			} catch(Exception e) {ErrorLogger.logError("Error_MJGameMates:SelecTipoNumGame->spinner.setOnItemClickListener", Log.getStackTraceString(e));}
@@ -70,4 +78,33 @@
 		switch(this.switchLabel) {
 		}
 	}
+	//------------------------------------------------------------------------------------------------------------
+	//. Programa el hilo de carga; si llega otra seleccion antes de que venza
+	//. el retardo, la carga anterior se descarta y solo se lanza la ultima.
+	private void scheduleLoad(final GameController engine) {
+		if (this.pendingLoad!=null && this.pendingHandler!=null) {this.pendingHandler.removeCallbacks(this.pendingLoad);}
+		this.pendingLoad = null;
+		this.pendingHandler = null;
+		if (engine.handler==null) {
+			//. Sin handler no se puede retrasar: carga inmediata
+			startLoad(engine);
+			return;
+		}
+		this.pendingLoad = new Runnable() {
+			@Override public void run() {
+				SpinnerListener.this.pendingLoad = null;
+				SpinnerListener.this.pendingHandler = null;
+				try {
+					startLoad(engine);
+				} catch(Exception e) {ErrorLogger.logError("Error_MJGameMates:HCargarElemGameNet", Log.getStackTraceString(e));}
+			}
+		};
+		this.pendingHandler = engine.handler;
+		this.pendingHandler.postDelayed(this.pendingLoad, LOAD_DELAY_MS);
+	}
+	//------------------------------------------------------------------------------------------------------------
+	private static void startLoad(GameController engine) {
+		TaskThread mythread = new TaskThread(engine, 1);
+		mythread.start();
+	}
 }
